A load that arrives before the content is ready is stored and should run once the content becomes ready. Today that stored load is silently dropped for good if its base URL, MIME type or encoding is null, even though the platform accepts nulls there and uses its defaults. Such deferred loads should run just like immediate ones, and exactly once.

After the first call, loadDataWithBaseURL defers any call made before isReady is true. It stores the five arguments in the pending fields, and onContentReady later replays them through loadPendingData. That method decides whether anything is stored by checking four of the values: pendingBaseUrl, pendingData, pendingMimeType and pendingEncoding must all be non-null. The immediate path has no such requirement. It hands the same arguments straight to loadDataInternal, and the platform treats a null base URL as about:blank and a null MIME type or encoding as its defaults. So a call like loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null) works when it runs at once but does nothing when it is deferred. The values also stay in the fields, and a later deferred call overwrites them. The page simply never appears, and nothing is logged.

The root cause is that "is there a stored load" is inferred from the values themselves. I want to record that fact explicitly. I will add a boolean that the deferred branch sets together with the five fields. loadPendingData will check only that flag, replay the stored values as they are, and then clear the flag along with the fields. I considered testing only pendingData for null, since data is the one argument that really carries content. That still treats a value as a marker, though, and a deferred call with null data would then behave differently from an immediate one. A dedicated flag makes deferred and immediate loads behave the same. Since the other fields are public, the flag will be a public field declared next to them, in the file's style.

The change touches the pending field declarations, the deferred branch of loadDataWithBaseURL, and loadPendingData. The comments on those places describe the old four-value rule, and one says the stored fields are kept when a value is missing. I will rewrite them to match. Ordering in onContentReady does not change: loadPendingData still runs before isReady is set, and a stored load still goes through loadDataInternal, which keeps its isDeAllocated check.

Here are two examples. A deferred call with base URL "file:///x/", MIME type "text/html", encoding "utf-8" and a null history URL, which is the shape NotificationLayer uses, loads on onContentReady both before and after the fix. A deferred call with a null base URL and the same other values is never loaded today. With the fix it loads once on onContentReady, and the flag is cleared afterwards.

A test should defer a load with a null encoding, call onContentReady, and check that the underlying load runs exactly once. Calling onContentReady a second time should not repeat the load, because the flag has been cleared. A second deferred call before readiness should still replace the first, so only the most recent load runs.

@@ -97,12 +97,15 @@
     // Set by onContentReady after pending data has been loaded; this class never clears it.
     public boolean isReady = false;
     // Together with the next four fields, this holds only the most recent deferred load; a second
-    // deferred call overwrites all five.
+    // deferred call overwrites all five. Any of them may be null, as for an immediate load.
     public String pendingData = null;
     public String pendingMimeType = null;
     public String pendingEncoding = null;
     public String pendingHistoryUrl = null;
     public String pendingBaseUrl = null;
+    // True while a deferred load is stored, so a stored load is recognised even when some of its
+    // values are null.
+    public boolean hasPendingData = false;
     public WebViewHeightListener webViewHeightListener;
     public SGActivityAbstract activity;
     // Captured once at construction, so the size setters never see a later density change.
@@ -496,6 +499,7 @@
             this.pendingMimeType = mimeType;
             this.pendingEncoding = encoding;
             this.pendingHistoryUrl = historyUrl;
+            this.hasPendingData = true;
         }
     }
 
@@ -883,9 +887,9 @@
     }
 
     public final void loadPendingData() {
-        // Base URL, data, MIME type and encoding must all be set, while the history URL may be
-        // null. If any of the four is missing, nothing loads and the stored fields are kept.
-        if (!(this.pendingBaseUrl == null || this.pendingData == null || this.pendingMimeType == null || this.pendingEncoding == null)) {
+        // A stored load runs with its values as given: a null base URL, MIME type, encoding or
+        // history URL is passed on just as an immediate load would pass it. It runs only once.
+        if (this.hasPendingData) {
             zzgn.logDebug(this.logTag, "load saved stuff: " + this.pendingBaseUrl);
             this.loadDataInternal(this.pendingBaseUrl, this.pendingData, this.pendingMimeType, this.pendingEncoding, this.pendingHistoryUrl);
             this.pendingBaseUrl = null;
@@ -893,6 +897,7 @@
             this.pendingMimeType = null;
             this.pendingEncoding = null;
             this.pendingHistoryUrl = null;
+            this.hasPendingData = false;
         }
     }
 
